A long-header packet records its packet number only as a full long value. It has no way to say how many bytes that number takes on the wire, which is anywhere from one to four. Code that parses a packet cannot keep the length it saw, and code that builds one cannot ask for a particular length. Two packets that differ only in this encoding look identical.

The packet should carry that length, rejecting values outside 1 to 4, and existing constructors should pick a sensible default. Callers also need an easy way to get the truncated number that goes on the wire.

Today the packet stores the packet number only as a full `long`. There is no field for the encoded length. The constructor takes `type`, `version`, the two connection ids, `token`, `packetNumber` and `payload`, null-checks four of them with `getClass()` and assigns everything. `equals`, `hashCode` and `toString` all work from that set of fields. A long-header packet number occupies between one and four bytes on the wire, and nothing in this type can express which. A parser that read a two-byte number has nowhere to keep that fact. A builder has no way to request a one-byte encoding, and two packets that differ only there compare equal.

The natural home for the information is a new public final `int packetNumberLength` field next to `packetNumber`. It stays public and final like the others, so it reads the same way callers already read `packet.packetNumber` and `packet.payload`. Adding a field leaves every existing read of the other fields untouched. The code that pulls `token`, `scid`, `dcid`, `version`, `type`, `packetNumber` and `payload` off a packet keeps compiling and gets the same values.

Constructors need care, because both existing signatures are in use and must keep working. I introduce a constructor that takes the length between `packetNumber` and `payload`, matching its place in the field order. It becomes the one that does the null checks and assignments. The existing seven-argument constructor turns into a delegate that computes a default length and forwards. The six-argument, token-less constructor already delegates to the seven-argument one, so it needs no change, and its comment about the empty token stays true.

For the default I considered a fixed four, which always works but wastes bytes for small numbers. I chose the fewest bytes that hold the value instead. That is computed by a private static helper so it can appear inside the `this(...)` call, which has to be the first statement. The helper returns 1 for 0 through 0xFF, 2 up to 0xFFFF, 3 up to 0xFFFFFF and 4 for anything larger. Negative values also get 4, since the byte-range tests all require `packetNumber >= 0`. For example, packet number 5 gets length 1, 300 gets 2, and 0x1234567 gets 4.

Validation belongs in the new full constructor: a length below 1 or above 4 throws `IllegalArgumentException` with a message that names the bad value. The file so far only uses `getClass()` for null checks. A range check needs a real exception, and `IllegalArgumentException` is the plain standard one. The range check comes after the null checks. A null `type` therefore still fails with a `NullPointerException` first, as it does today. The delegating constructor cannot hit the range check, because the helper only ever yields 1 to 4.

I deliberately do not reject a length that is too short for the full number. The point of a short encoding is that the full number is truncated on the wire and recovered by the receiver. Refusing `packetNumber` 300 with length 1 would make legitimate truncated encodings impossible to describe. Instead I add a public `truncatedPacketNumber()` that masks the number down to `packetNumberLength` bytes, `packetNumber & ((1L << (packetNumberLength * 8)) - 1L)`. With number 300 and length 1 it returns 44. With the default length 2 it returns 300. With length 4 the mask is 0xFFFFFFFF and the shift by 32 stays well inside a long.

`equals` must take the new field into account, otherwise the type still cannot tell the two encodings apart, which is the gap being closed. I compare it right after `packetNumber`. That keeps the order in which `hashCode` folds fields matching the order `equals` compares them, as the comment in `hashCode` promises. Packets built through either old constructor with the same number get the same computed default. Everything that compared equal before therefore still compares equal. Only packets built with explicitly different lengths now differ.

`hashCode` gains one more step after the packet-number step. It uses `CommonUtils2.hashIntInt`, called the same way it is already called for `version`, with the running value and 31. The payload's content hash is still added last. The numeric hash of existing packets changes, which follows from including a new field in equality and is not something stored data should rely on. The comment inside `hashCode` is updated to mention the length alongside the other fields.

`toString` prints the length right after the packet number. A packet with number 300 built through the old constructor currently renders "..., packetNumber=300, payload=[...])". It will render "..., packetNumber=300, packetNumberLength=2, payload=[...])". I insert a plain `builder.append` between the existing `StringFormat.appendStringAndLong` call and the final `SingletonSets.appendAndBuild`, so both helpers are used exactly as before. The class-level comment at the top also gains a sentence describing the new field and its default, so it remains an accurate summary of the type.

Edge cases worth thinking through: a `packetNumber` of exactly 0xFF gives 1 and 0x100 gives 2, since the bounds are inclusive at the top of each byte range. `Long.MAX_VALUE` and `-1` both give 4, and `truncatedPacketNumber()` then returns the low 32 bits, for -1 that is 0xFFFFFFFF. The token-less constructor passes its empty array through the seven-argument one and picks up the same default. An explicit length of 0 or 5 throws before any field is set.

A test should pin down the default lengths at the byte-range boundaries (0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000) and for a negative number. It should check that lengths 0 and 5 are rejected while 1 and 4 are accepted. It should show that two packets differing only in explicit length are unequal, while two built through the old constructor with equal arrays are still equal with equal hashes. It should cover `truncatedPacketNumber()` for 300 at lengths 1 and 2, and the new `toString` text.

@@ -2,7 +2,9 @@
  * Value type for a long-header packet: a packet type, version, destination and source connection
  * ids, a token, a packet number and a payload. equals and hashCode compare the byte arrays by
  * content, not identity, so two packets built from equal arrays are equal. toString prints the
- * arrays element by element. The shorter constructor supplies an empty token.
+ * arrays element by element. The shorter constructor supplies an empty token. Each packet also
+ * records how many bytes, one to four, its packet number takes on the wire; constructors that do
+ * not take this length use the fewest bytes that hold the packet number.
  */
 package unnamed;
 
@@ -15,23 +17,37 @@
     public final ConnectionId scid;
     public final byte[] token;
     public final long packetNumber;
+    public final int packetNumberLength;
     public final byte[] payload;
 
     /**
-     * type, dcid, scid and token are null-checked up front. payload may be null, which
-     * Arrays.equals, Arrays.hashCode and Arrays.toString all accept.
+     * Builds a packet whose packet number length is the fewest bytes, from one to four, that hold
+     * packetNumber. Numbers that are negative or do not fit in three bytes get four.
      */
     public LongHeaderPacket(PacketType type, int version, ConnectionId dcid, ConnectionId scid, byte[] token, long packetNumber, byte[] payload) {
+        this(type, version, dcid, scid, token, packetNumber, minimalPacketNumberLength(packetNumber), payload);
+    }
+
+    /**
+     * type, dcid, scid and token are null-checked up front. payload may be null, which
+     * Arrays.equals, Arrays.hashCode and Arrays.toString all accept. packetNumberLength is the
+     * number of bytes the packet number takes on the wire and must be between 1 and 4.
+     */
+    public LongHeaderPacket(PacketType type, int version, ConnectionId dcid, ConnectionId scid, byte[] token, long packetNumber, int packetNumberLength, byte[] payload) {
         type.getClass();
         dcid.getClass();
         scid.getClass();
         token.getClass();
+        if (packetNumberLength < 1 || packetNumberLength > 4) {
+            throw new IllegalArgumentException("packetNumberLength must be between 1 and 4: " + packetNumberLength);
+        }
         this.type = type;
         this.version = version;
         this.dcid = dcid;
         this.scid = scid;
         this.token = token;
         this.packetNumber = packetNumber;
+        this.packetNumberLength = packetNumberLength;
         this.payload = payload;
     }
 
@@ -62,6 +78,9 @@
         if (packetNumber != other.packetNumber) {
             return false;
         }
+        if (packetNumberLength != other.packetNumberLength) {
+            return false;
+        }
         if (!Arrays.equals(payload, other.payload)) {
             return false;
         }
@@ -71,15 +90,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields into one running value in the same order equals compares them. It
-        // starts from the type hash times 31, uses the connection ids' value arrays, and adds
-        // payload's content hash last.
+        // starts from the type hash times 31, uses the connection ids' value arrays, folds in the
+        // packet number and its length, and adds payload's content hash last.
         int hash = this.type.hashCode() * 31;
         int hashVersion = CommonUtils2.hashIntInt(version, hash, 31);
         int hashDcid = FeedGuard.mixHash(this.dcid.value, hashVersion, 31);
         int hashScid = FeedGuard.mixHash(this.scid.value, hashDcid, 31);
         int hashToken = FeedGuard.mixHash(token, hashScid, 31);
         int hashPacket = CommonUtils2.hashLong(packetNumber, hashToken, 31);
-        return Arrays.hashCode(payload) + hashPacket;
+        int hashLength = CommonUtils2.hashIntInt(packetNumberLength, hashPacket, 31);
+        return Arrays.hashCode(payload) + hashLength;
     }
 
     @Override
@@ -96,6 +116,8 @@
         builder.append(scid);
         builder.append(", token=");
         StringFormat.appendStringAndLong(builder, tokenText, ", packetNumber=", packetNumber);
+        builder.append(", packetNumberLength=");
+        builder.append(packetNumberLength);
         return SingletonSets.appendAndBuild(builder, ", payload=", payloadText, ")");
     }
 
@@ -106,4 +128,24 @@
     public LongHeaderPacket(PacketType type, int version, ConnectionId dcid, ConnectionId scid, long packetNumber, byte[] payload) {
         this(type, version, dcid, scid, new byte[0], packetNumber, payload);
     }
+
+    /**
+     * The packet number as it is written on the wire: its low packetNumberLength bytes.
+     */
+    public long truncatedPacketNumber() {
+        return packetNumber & ((1L << (packetNumberLength * 8)) - 1L);
+    }
+
+    private static int minimalPacketNumberLength(long packetNumber) {
+        if (packetNumber >= 0 && packetNumber <= 0xFFL) {
+            return 1;
+        }
+        if (packetNumber >= 0 && packetNumber <= 0xFFFFL) {
+            return 2;
+        }
+        if (packetNumber >= 0 && packetNumber <= 0xFFFFFFL) {
+            return 3;
+        }
+        return 4;
+    }
 }
